The LET split decomposition rule works out which operator feeds the split in two separate places, once when deciding whether it matches and once when rewriting. Only a comment keeps the two in step, and if they drift apart the rewrite could act on an operator that was never checked. The match condition is also spread over a chain of early exits, and several names speak of a select although the rule deals with a split. Please have the input determined in one place, make the condition easy to read and correct the names. Which splits match, and what the rewrite does, must stay the same.

The rule has two halves that depend on each other. The matcher decides whether a `QgmSplitOp` qualifies: its mode has to be `LET`, and the operator feeding it has to be a `QgmAccessOp` that is a document or a collection access. The rewrite in `transform` then takes that same access operator and clones it. Both halves reach the operator by going to the first tuple variable of the split and asking for its input, and each of them spells that path out for itself.

The comment in the matcher already admits the coupling: it says that only the first tuple variable's input is examined and that `transform` reads the same one. That is a real constraint, because `transform` casts the input to `QgmAccessOp` without any test and relies on the matcher having done it. If someone changed the position in one half only, the result would be either a failed cast or, worse, a clone of an access operator whose kind nobody checked. A comment is weak protection against that, so I want the path to exist once, with both halves asking for it.

The second awkwardness is the shape of the condition. It is one conjunction, yet it is written as three negated tests that each return false, followed by a bare `return true`, with a local and a cast in between. One has to undo the negations to see what is accepted. Written positively it says what the rule's purpose says: the mode is `LET` and the input is a document or collection access.

So I add two small private static methods. `getSplitInput` returns the input of the first tuple variable as a `QgmOperator` and carries the remark about why both halves must go through it. `isDocumentOrCollectionAccess` takes an operator and holds the type test together with the two kind checks. The matcher becomes a single return expression built on them, and `transform` casts the result of `getSplitInput`. Being static, they touch no instance state, so calling them from the anonymous matcher created in the constructor is harmless.

I considered one method that returns the qualifying access operator or null, used by both sides. It would be a little shorter, but it would change `transform`: an input of another type would turn from a failed cast into a null dereference, and an access operator of some other kind, which the rewrite clones today without asking, would yield null as well. The matcher should rule both out beforehand, but a tidy-up should not alter what happens in the odd case. Keeping the lookup and the check apart lets `transform` keep its cast exactly as it is. Having the matcher remember the operator for `transform` is worse still, since one matcher object may probably see many hits before any rewrite runs.

Evaluation order needs some care. Today a split whose mode is not `LET` is rejected before its tuple variables are touched, and the `&&` preserves that, so `get(0)` is still never reached for such a split. For a `LET` split with no tuple variables `get(0)` would fail in the matcher now, and it fails there afterwards too. I add no guard for it, because that would be a different change.

Two inputs show the equivalence. Take a `LET` split whose first input is a `QgmAccessOp` with `isDocumentAccess()` false and `isCollectionAccess()` true. The present lines pass the mode test, pass the `instanceof` test, find the negated disjunction false and fall through to `return true`; the new expression evaluates true and then false or true, which is true. Now let the first input be another `QgmSplitOp`. The present lines stop at the `instanceof` test and return false; the new ones get false from `isDocumentOrCollectionAccess` at the same test, so the match is false again.

The names come along because they mislead in exactly these lines. The filter is called `selectFilter` and the match node `qgmSelectOpMatchNode`, while the pattern node is registered for `"QgmSplitOp"` and the hit is cast to that type. I rename them to `splitFilter` and `splitMatchNode`. Both are locals, so nothing outside notices. The rule managers only construct the pattern with a context and register it, and the constructor keeps its signature.

A test should pin the matcher's decisions: `LET` over a document access and over a collection access match, while `LET` over an access of neither kind, `LET` over an operator that is no access, and a split in any other mode do not. For the rewrite it should check that every tuple variable that contained the split ends up with its own clone of the first input, and that the modification is still notified with the hit of the match node.

@@ -36,39 +36,27 @@
   public LetSplitDecompositionPattern(QgmTranslationContext context) {
     super(context);
 
-    ProgrammedMatcher selectFilter = new ProgrammedMatcher() {
+    ProgrammedMatcher splitFilter = new ProgrammedMatcher() {
       public boolean match(PatternNodeHit hit) {
         QgmSplitOp splitOp = (QgmSplitOp) hit.getHitMatchable();
 
-        if (splitOp.getSplitMode() != QgmSplitOp.SplitMode.LET) 
-          return false;
-
-        // Only the first tuple variable's input is examined, and transform reads the same one.
-        QgmOperator splitInput = splitOp.getTupleVariables().get(0).getInput();
-        if (!(splitInput instanceof QgmAccessOp))
-          return false;
-        
-        QgmAccessOp accessOp = (QgmAccessOp) splitInput;
-        if (!(accessOp.isDocumentAccess() || accessOp.isCollectionAccess())) {
-          return false;
-        }
-
-        return true;
+        return splitOp.getSplitMode() == QgmSplitOp.SplitMode.LET
+            && isDocumentOrCollectionAccess(getSplitInput(splitOp));
       }
     };
 
-    patternRoot = new PatternNode("QgmSplitOp", null, 1, 1, selectFilter);
+    patternRoot = new PatternNode("QgmSplitOp", null, 1, 1, splitFilter);
     patternNodes = exposePatternNodes();
   }
 
   public void transform(Match match) throws XQueryException {
     // get the split operator
-    MatchNode qgmSelectOpMatchNode = match.getMatchNode();
-    QgmSplitOp splitOp = (QgmSplitOp) qgmSelectOpMatchNode.getHit()
+    MatchNode splitMatchNode = match.getMatchNode();
+    QgmSplitOp splitOp = (QgmSplitOp) splitMatchNode.getHit()
         .getHitMatchable();
 
-    QgmTupleVariable splitOpTupVar = splitOp.getTupleVariables().get(0);
-    QgmAccessOp accessOp = (QgmAccessOp) splitOpTupVar.getInput();
+    // the matcher has made sure that the input is an access operator
+    QgmAccessOp accessOp = (QgmAccessOp) getSplitInput(splitOp);
     
     
     // A clone made with a fresh CloningContext goes into each containing tuple variable, so no two
@@ -78,6 +66,26 @@
       tupVar.replaceChild(splitOp, 
           (QgmAccessOp) accessOp.clone(new CloningContext(), true));
     }
-    notifyModification(qgmSelectOpMatchNode.getHit());
+    notifyModification(splitMatchNode.getHit());
+  }
+
+  /**
+   * Returns the operator that feeds the split, which is the input of its
+   * first tuple variable. The matcher and transform both have to use this
+   * method, so that the operator being cloned is the one that was checked.
+   */
+  private static QgmOperator getSplitInput(QgmSplitOp splitOp) {
+    return splitOp.getTupleVariables().get(0).getInput();
+  }
+
+  /**
+   * Tells whether the operator is an access to a document or a collection
+   */
+  private static boolean isDocumentOrCollectionAccess(QgmOperator operator) {
+    if (!(operator instanceof QgmAccessOp))
+      return false;
+
+    QgmAccessOp accessOp = (QgmAccessOp) operator;
+    return accessOp.isDocumentAccess() || accessOp.isCollectionAccess();
   }
 }
